Finding the parent of a subterm costs one nested call and one context frame for every level of the path. A deep position therefore repeats parent_at_position_0_1 in the context stack and can exhaust the Java stack. The two-element case is also written out separately from the longer one, so the same rule is stated twice. The walk should use constant stack depth and a single context frame, whatever the path length. Results must stay as they are, including null for an empty path, a one-element path or a failing lookup. Only the number of frames may differ.

The strategy takes a term and a path of indices and returns the term one level above the last index. Today it does this in two stages. First it asks whether the path has exactly two elements, and if so it looks up the first index and returns the result. Otherwise it restores the input term, takes the path apart a second time, looks up the first index and calls invoke again with the remaining path.

The need comes from that self-call. Every invoke starts with context.push, and the frame is popped only after the inner call returns. A path of n elements, with n at least two, therefore nests n - 1 invocations and holds n - 1 identical frames at its deepest point. The recursion does terminate, since the tail shrinks by one each time, but its depth is set by the data. The repeated frames say nothing beyond the first one.

The two stages also hide how simple the rule is: follow every index except the last. The two-element branch is just the shortest instance of it. When its lookup fails, control falls through to the second stage, which unpacks the same path again only to find that the rest is empty and give up. The variable original exists solely to support that fall-through.

I want a loop over the path. One alternative is to keep the two-element branch and loop only for longer paths, but that leaves the rule stated twice. Another is to push once and move the recursion into a helper, which fixes the frames but not the Java stack. Since the recursive call is the last real work in the method, a loop replaces it directly: current carries the term reached so far, firstIndex the next index to follow, and remainingPath whatever comes after it.

The loop can stop on remainingPath being empty, because at that point firstIndex holds the last index, which must not be followed. That only works if there is at least one element after the first to begin with, so the opening guard has to reject one-element paths as well as empty ones and paths that are not lists. With that guaranteed, a do-while fits: the first lookup is always due, and further ones depend on the previous lookup succeeding and on indices being left. The tail of a list is itself a list, so the guard's type test on the path is enough and the tails need only the cast.

Take the path [0, 2, 1]. At present the outer call skips the two-element branch, looks up subterm 0, then invokes itself with [2, 1], which looks up subterm 2 of that and returns it, with two frames held at the deepest point. With the loop, firstIndex starts at 0 and remainingPath at [2, 1]. After the first lookup they are 2 and [1], after the second they are 1 and the empty list, and the walk ends. The same two lookups happen in the same order, the same term comes back, and only one frame is used.

For the path [3], the present code finds an empty tail in both stages and returns null without any lookup. The extended guard gives null too, again with no lookup. For [5, 0] on a term with no subterm at 5, the present code tries the lookup once, falls through and returns null. In the loop that single lookup leaves current null, the condition ends the walk, and the failure exit is taken. The index variables still advance once after a failed lookup, which is harmless because nothing reads them afterwards.

What a caller can notice is confined to the context stack. A call on a long path shows this strategy once instead of once per level, and that probably shortens the trace a failure leaves behind as well. Each exit still has to match the single push, with popOnFailure before null and popOnSuccess before the result. The header comment describes recursion and a frame per call, so it has to change along with the code.

Tests should pin down the term returned for paths of two, three and more elements, and null for an empty path, a one-element path, a path that is not a list, and a lookup that fails at the first or at a later index. A path of many thousands of indices into an equally deep term is also worth a case, provided the term is built without recursion, since that is where the nested calls are at risk and the loop is not.

@@ -1,8 +1,8 @@
 /*
  * Walks a path of subterm indices down from the input term and returns the term one level above
- * the path's last index. A two-element path [i, j] returns the subterm at i. A longer path takes
- * the subterm at its first index and recurses with the remaining path. Each recursive call pushes
- * and pops its own context frame. An empty path, a one-element path or a failing index lookup
+ * the path's last index. A two-element path [i, j] returns the subterm at i. A longer path follows
+ * its indices in order and stops before the last one. The whole walk runs in a single context
+ * frame. An empty path, a one-element path or a failing index lookup
  * returns null.
  */
 package pelrodex.trans;
@@ -21,56 +21,32 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm path) {
     context.push("parent_at_position_0_1");
-    IStrategoTerm original = term;
-    IStrategoTerm index = null;
-    IStrategoTerm target = null;
-    target = term;
-    term = path;
-    // Path of exactly two elements: the parent is the subterm at the first index
-    if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty()) {
-      index = ((IStrategoList) term).head();
-      IStrategoTerm tail = ((IStrategoList) term).tail();
-      if (tail.getTermType() == IStrategoTerm.LIST && !((IStrategoList) tail).isEmpty()) {
-        IStrategoTerm rest = ((IStrategoList) tail).tail();
-        if (rest.getTermType() == IStrategoTerm.LIST && ((IStrategoList) rest).isEmpty()) {
-          term = subterm_at_0_1.instance.invoke(context, target, index);
-          if (term != null) {
-            context.popOnSuccess();
-            return term;
-          }
-        }
-      }
-    }
-    // The first branch did not apply or its lookup failed, so the input term is restored for the
-    // recursive case.
-    term = original;
     IStrategoTerm remainingPath = null;
     IStrategoTerm firstIndex = null;
     IStrategoTerm current = null;
     current = term;
     term = path;
-    // Longer path: descend into the first index and recurse on the rest
-    if (term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty()) {
+    // Only a path of at least two elements has an index to follow before its last one
+    if (term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty()
+        || ((IStrategoList) ((IStrategoList) term).tail()).isEmpty()) {
       context.popOnFailure();
       return null;
     }
     firstIndex = ((IStrategoList) term).head();
     IStrategoTerm tail = ((IStrategoList) term).tail();
     remainingPath = tail;
-    IStrategoTerm rest;
-    // The tail must itself hold at least two elements, so the recursion always ends at the base
-    // case. Example: for [0, 2, 1], the code takes subterm 0, then the recursive call with [2, 1]
-    // returns that term's subterm 2. A one-element path, or a two-element path whose base-case
-    // lookup failed, also fails here.
-    if (tail.getTermType() != IStrategoTerm.LIST || ((IStrategoList) tail).isEmpty()
-        || (rest = ((IStrategoList) tail).tail()).getTermType() != IStrategoTerm.LIST
-        || ((IStrategoList) rest).isEmpty()
-        || (term = subterm_at_0_1.instance.invoke(context, current, firstIndex)) == null
-        || (term = invoke(context, term, remainingPath)) == null) {
+    // Follow firstIndex until it is the last index of the path, which is never followed itself.
+    // Example: for [0, 2, 1], the code takes subterm 0, then that term's subterm 2, and stops.
+    do {
+      current = subterm_at_0_1.instance.invoke(context, current, firstIndex);
+      firstIndex = ((IStrategoList) remainingPath).head();
+      remainingPath = ((IStrategoList) remainingPath).tail();
+    } while (current != null && !((IStrategoList) remainingPath).isEmpty());
+    if (current == null) {
       context.popOnFailure();
       return null;
     }
     context.popOnSuccess();
-    return term;
+    return current;
   } 
 }
